The save button label has a mode argument, but every mode draws exactly the same text, so the argument does nothing. Some screens want an all-caps action label next to other upper-case buttons. They currently have no way to get one without copying this content. A non-zero mode should draw the same localized Save text in upper case. Mode 0 must keep drawing it exactly as it does today.

Today `saveButtonContent` switches on `mode`, but the `case 0` branch and the `default` branch are line-for-line the same. Both check the receiver, may skip through `W()` when `(flags & 81) == 16`, fetch `R.string.Save` from the context, and pass it to `u2_2.a` with `ColorValues.contentColor` and the plain companion modifier. The header comment admits that mode only selects between two identical branches. The field and the constructor argument exist, and `invoke` forwards to the same method in both cases, so the selector is wired through but carries no meaning. That gap is the natural place for the option.

I want the `default` branch to draw the label upper-cased and leave `case 0` untouched. Both current call sites construct `SaveButtonContent(context, 0)`, so nothing that runs today changes. The alternative would be a new constructor parameter, or a separate label override. That would change the class's shape for callers and leave `mode` still meaningless. Giving the existing second branch a real job is smaller and uses the switch the code already has.

The case conversion has to respect language rules. A bare `toUpperCase()` uses the JVM default locale, and that can differ from the locale the string was resolved in. The field comment says the label follows the context's current locale, so I take the locale from `context.getResources().getConfiguration().locale`. That field exists on every API level, although it is deprecated. I fall back to `Locale.getDefault()` if it is null, so the conversion never receives a null locale. This needs a `java.util.Locale` import. The header comment also has to be rewritten, because "both modes run the same code" stops being true.

Everything else in the branch stays as it is. The receiver check, the skip test against 81, the `Intrinsics.checkNotNull` on the fetched string, the colour, the modifier and every trailing argument to `u2_2.a` are unchanged, including the `432, 3072, 122872` masks. Only the first argument becomes the upper-cased string. The string is still fetched on every pass, so a locale change shows up on the next recomposition in both modes.

For examples, take a resource that resolves to "Save". With mode 0 and flags 17, the text "Save" is drawn now and afterwards. With mode 1 and flags 17, "Save" is drawn today, and after the change "SAVE" is drawn. With flags 16 and a composer whose `H()` is true, both modes still return through `W()` before any string work. A test should pin these cases down. Mode 0 passes the resource text verbatim. Mode 1 passes its upper-case form. With a Turkish configuration locale, a lowercase "i" in the resource becomes the dotted capital "İ" rather than "I", which confirms that the configuration locale is used and not the device default.

@@ -1,11 +1,15 @@
 /*
  * Draws the content of the save button: the localized Save string in ColorValues.contentColor,
- * through u2_2.a. Both modes run the same code, so mode only selects between two identical
- * branches; ProfileScreen uses mode 0.
+ * through u2_2.a. Mode 0 draws the string exactly as the resource gives it; ProfileScreen uses
+ * mode 0. Any other mode draws the same string in upper case, converted with the locale of the
+ * context's configuration, for buttons whose surrounding design uses all-caps action labels.
+ * Colour, modifier and layout arguments are the same in every mode.
  */
 package app.profile;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.ui.animation.u2_2;
 
@@ -71,6 +75,7 @@
                 return;
             }
             default: {
+                // Any mode other than 0 draws the same label in upper case.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((flags & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -82,7 +87,14 @@
                 String string2 = context.getString(R.string.Save);
                 long primary2 = ColorValues.contentColor;
                 Intrinsics.checkNotNull(string2);
-                u2_2.a(string2, modifier, primary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 432, 3072, 122872);
+                // Upper-case with the locale the string was resolved in rather than the JVM
+                // default, so language-specific rules (such as the dotted capital I) match it.
+                Locale locale = context.getResources().getConfiguration().locale;
+                if (locale == null) {
+                    locale = Locale.getDefault();
+                }
+                String upperLabel = string2.toUpperCase(locale);
+                u2_2.a(upperLabel, modifier, primary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 432, 3072, 122872);
                 return;
             }
         }
